ElvatixRadioGroup loses track of its selection when buttons are added or removed at runtime. An already checked button without an id is recorded and reported as NO_ID. A button chosen with check before it is added arrives unchecked, and calling check again does nothing. Removing the checked button leaves its id recorded. Please keep the recorded id and the buttons in agreement as children come and go. A button selected in advance should be checked on arrival, without a second report. Removing the checked button, directly or inside a container, should clear the selection and report NO_ID to the listener.

The group keeps one fact, checkedRadioButtonId, and everything else follows from it. That fact has to match the buttons that are really children of the group. The present code handles this well for a group that is inflated once and never changes, but it has three gaps as soon as buttons are added or removed from code. All three come from the same cause: the id is recorded without regard to whether its button is present, about to arrive or leaving.

The first gap is in addView. When a child arrives already checked, the code unchecks the old button, calls setCheckedId(child.id) and only then calls super.addView. The hierarchy listener is what gives a button an id, and it runs inside super.addView. A checked button created in code without an id therefore still has NO_ID when it is reported.

Take an empty group and add a checked button with no id. Under the present lines checkedRadioButtonId becomes NO_ID and the listener receives NO_ID, although a checked button is now on screen. Add a second checked button with id 9. The guard checkedRadioButtonId != NO_ID is false, so the first button is not unchecked, and the group shows two checked buttons while recording 9. Under the new lines the first button receives a generated id before it is reported, so the second arrival finds that id and unchecks it.

I considered moving setCheckedId after super.addView, so that the hierarchy listener would have supplied the id by then. That would change when callers hear about the selection relative to the hierarchy callbacks. An outside hierarchy listener that reads checkedRadioButtonId while the child is being added would see the old value. Generating the id up front with View.generateViewId keeps the present order of recording, reporting and attaching. The hierarchy listener probably assigns an id only when there is none, since otherwise it would overwrite ids from layouts, so the two should not conflict.

The second gap concerns an id selected before its button exists. Suppose code calls check(7) on a group that has no button 7 yet. The id is recorded and reported, but setChildChecked finds nothing and ignores it. When button 7 is then added unchecked, addView skips its only branch and the button stays unchecked. Calling check(7) again does not help, because the early return sees that 7 is already the recorded id. The selection is stuck until something else is chosen.

The same situation already has a correct answer during inflation. The android:checkedButton id is recorded before any child exists, and onFinishInflate later applies it to the button. I extend that meaning to the whole life of the group: a recorded id without a button is a selection that waits for its button. The alternative is to make check refuse unknown ids, but that would drop a selection that callers can make today and that the listener hears about today.

So addView gets a second branch. If the child is not itself a checked ElvatixRadioButton and the recorded id has no button in the group, I look for that id in the arriving view and check the button found there. With check(7) followed by an unchecked button 7, the button now ends up checked and checkedRadioButtonId stays 7. I do not call setCheckedId in this branch, because 7 was already reported when it was selected and nothing about the recorded value changes. A second report would only make listeners repeat their work.

The search covers the arriving view's whole subtree, because setChildChecked already uses findViewById and so reaches buttons nested in containers. The condition that the group has no such button yet matters too. If button 5 is present and checked, and a container arrives that happens to hold another view with id 5, that second view must not be checked as well. A different button that arrives already checked still wins over a waiting id, exactly as it wins over a present button.

The third gap is removal. Nothing in this class reacts when a child leaves, so removing checked button 5 leaves checkedRadioButtonId at 5. If a fresh button 5 is then added unchecked, check(5) returns early and has no effect. With the new onViewRemoved, removing button 5 records NO_ID and reports it, and a later check(5) goes through the normal path. The removed view keeps its own checked state, so if it is added back it wins again and its id is reported again.

In onViewRemoved I search the removed view rather than the group. ViewGroup.removeViews notifies about each child before it takes the range out of its child array, so asking the group whether the button is still there could give the wrong answer. Searching the removed view is correct for every removal path, and it also covers a container that takes the checked button away with it. A waiting id is not inside any removed view, so clearing the group before filling it again does not cancel a selection made in advance.

Clearing on removal is something callers can notice. The binding adapter passes the group's callback on to a listener, so code that calls removeAllViews while a button is checked will now deliver NO_ID there, and a two-way binding may store it. I think that is right, because the selected option no longer exists. Code that rebuilds its options can call check again before or after adding the new buttons, and both orders now work.

There are now three places that change a child while isUpdatingChecked is raised, so I put the raising and lowering into one private inline function, updateChecked, and use try and finally. RadioGroupCheckedListener probably reads this flag to ignore such changes, and a flag left true after an exception would then silence later taps. The field itself stays public with its name, since Java code may read it. setChildChecked keeps its signature and its behaviour for unknown ids and other view types, and only shares the new lookup.

In onFinishInflate the update and the report both remain. During inflation the waiting branch will usually have checked the button already, so setting it again changes nothing, and the listener contract for the initial id is untouched. If a checked child overrode android:checkedButton during inflation, the recorded id is already that child's id, and the method confirms it. The comments on the id and on the callback also need to say that an id may name a button that has not arrived, and that NO_ID also follows a removal.

Tests should pin down each of these with a recording listener. A checked button without an id must be reported with a real id equal to its own id, and adding a second checked button must leave exactly one checked. After check(7) on an empty group, adding button 7 must check it with only the report from check. Removing the checked button, alone or inside a container, must give NO_ID once, while removing another button must report nothing. A last case should call removeAllViews, then check, then add the buttons, and expect the chosen one to be checked.

@@ -2,8 +2,10 @@
  * Makes a ConstraintLayout keep track of one checked ElvatixRadioButton by view id. A
  * GroupHierarchyChangeListener installed in init gives each direct button child an id and
  * childOnCheckedChangeListener. check, addView and onFinishInflate change children's checked
- * states first and then record and report the id through setCheckedId. isUpdatingChecked is raised
- * while addView or onFinishInflate changes a child's checked state.
+ * states first and then record and report the id through setCheckedId. The recorded id may wait for
+ * a button that is not in the group yet: addView checks that button when it arrives. onViewRemoved
+ * clears the id when its button leaves. updateChecked raises isUpdatingChecked while addView or
+ * onFinishInflate changes a child's checked state.
  */
 package com.elvatix.core.view.radio
 
@@ -21,7 +23,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * NO_ID means no button is checked, and only this class can change it.
+     * NO_ID means no button is checked, and only this class can change it. The id can name a button
+     * that has not been added yet, which is then checked on arrival. Removing the checked button
+     * sets this back to NO_ID.
      */
     @get:IdRes
     var checkedRadioButtonId = View.NO_ID
@@ -32,6 +36,7 @@
 
     /**
      * Public field, set true only for the length of a child update in addView or onFinishInflate.
+     * Inside this class only updateChecked writes it.
      */
     @JvmField var isUpdatingChecked = false
 
@@ -56,6 +61,7 @@
 
     /**
      * Records and reports the id without touching any child, so callers set child states first.
+     * onViewRemoved has no state to set, because a removed button keeps its own checked state.
      */
     fun setCheckedId(@IdRes id: Int) {
         checkedRadioButtonId = id
@@ -66,27 +72,53 @@
         // A child that arrives already checked wins: the previously checked button is unchecked
         // and the recorded id moves to the new child.
         if (child is ElvatixRadioButton && child.isChecked) {
-            isUpdatingChecked = true
+            // The hierarchy listener assigns missing ids only inside super.addView, which is too
+            // late for the report below.
+            if (child.id == NO_ID) {
+                child.id = View.generateViewId()
+            }
             if (checkedRadioButtonId != NO_ID) {
-                setChildChecked(checkedRadioButtonId, false)
+                updateChecked { setChildChecked(checkedRadioButtonId, false) }
             }
-            isUpdatingChecked = false
             setCheckedId(child.id)
+        } else if (child != null && isWaitingForButton()) {
+            // The id was reported when it was selected, so the arriving button, which may sit
+            // inside a container, only has to catch up with it.
+            updateChecked { child.findRadioButton(checkedRadioButtonId)?.isChecked = true }
         }
         super.addView(child, index, params)
     }
 
     fun setChildChecked(id: Int, checked: Boolean) {
-        // findViewById searches the whole subtree, and an unknown id or a view that is not an
-        // ElvatixRadioButton is ignored.
-        findViewById<View>(id)?.let {
-            when (it) {
-                is ElvatixRadioButton -> it.isChecked = checked
-                else -> {}
-            }
+        // An unknown id or a view that is not an ElvatixRadioButton is ignored.
+        findRadioButton(id)?.isChecked = checked
+    }
+
+    /**
+     * Searches the receiver and its whole subtree.
+     */
+    private fun View.findRadioButton(id: Int): ElvatixRadioButton? =
+        findViewById<View>(id) as? ElvatixRadioButton
+
+    /**
+     * True when an id is recorded but the group holds no button with that id yet.
+     */
+    private fun isWaitingForButton(): Boolean =
+        checkedRadioButtonId != NO_ID && findRadioButton(checkedRadioButtonId) == null
+
+    private inline fun updateChecked(update: () -> Unit) {
+        isUpdatingChecked = true
+        try {
+            update()
+        } finally {
+            isUpdatingChecked = false
         }
     }
 
+    /**
+     * The id is recorded and reported at once, even if its button is not in the group yet. Such a
+     * button is checked when it is added, without another report.
+     */
     fun check(@IdRes id: Int) {
         // don't even bother
         if (id != NO_ID && id == checkedRadioButtonId) return
@@ -104,6 +136,15 @@
 
     fun clearCheck() {
         check(NO_ID)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // The removed view is searched instead of the group, because removeViews notifies before
+        // its children have left the group. A container takes its nested buttons along.
+        if (checkedRadioButtonId != NO_ID && child.findRadioButton(checkedRadioButtonId) != null) {
+            setCheckedId(NO_ID)
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -126,14 +167,17 @@
 
         // checked state we selected at start
         if (checkedRadioButtonId != View.NO_ID) {
-            isUpdatingChecked = true
-            setChildChecked(checkedRadioButtonId, true)
-            isUpdatingChecked = false
+            // addView has usually checked the button by now, but the initial id is still reported.
+            updateChecked { setChildChecked(checkedRadioButtonId, true) }
             setCheckedId(checkedRadioButtonId)
         }
     }
 
     fun interface OnCheckedChangeListener {
+        /**
+         * checkedId is NO_ID after clearCheck and after the checked button was removed. It can also
+         * name a button that is not in the group yet.
+         */
         fun onCheckedChanged(group: ElvatixRadioGroup, @IdRes checkedId: Int)
     }
 }
